The helper that sizes a ListView to its rows always makes the list tall enough for every row. A long list therefore takes over the screen and pushes away whatever sits below it, and dividers and padding are left out of the height, so the last row can be cut.

Screens should be able to limit such a list, either to a number of rows, optionally with part of the next row showing as a scroll hint, or to a height in dp. Limited lists must count dividers and padding, and short lists must stay short. Existing callers must get the same height as today.

Today setListViewHeightBasedOnChildren knows one answer: it walks the whole adapter, measures every row and writes the sum into the layout params. That suits a list of three or four entries. For a list of thirty it yields something thirty rows tall, and nothing in the method's arguments lets a caller ask for less. SettingsView calls it for its audio list, whose length probably depends on the content being played, so the row count is not something the screen controls.

The second weakness is admitted in the method's own comment: dividers and padding are not part of the total. For a full-height list that costs a few pixels at the bottom. For a limited list it matters more, because someone who asks for four rows expects four complete rows, and a sum that forgets three dividers and the padding trims the fourth. So a limit built on the present sum would be wrong from the start.

The tempting fix is to add the missing spacing to the existing method. I decide against that. Every caller would get a taller list than it gets now, and some layouts may already compensate for the difference. The existing method therefore keeps its signature and its arithmetic: all rows, the full list width, no dividers, no padding. The corrected height belongs only to the new entry points, and the old comment points to them.

I want two ways to state the limit because they answer different questions. A row count is right when the design says "show four tracks". A dp height is right when the list has to fit a fixed slot and rows wrap to different heights. They share the same content height, so having both costs little. One method with two numbers, one of them meaning "ignore me", would be harder to read at the call site, so I make them setListViewHeightForRows and setListViewHeightWithin.

A list cut exactly at a row boundary looks finished, and the user has no clue that it scrolls. For that reason the row variant takes a fraction of the following row to leave showing. Zero gives a clean cut. The fraction counts only when there is a following row, so a short list never gets an empty strip at the bottom. The dp variant needs no such argument, since a fixed height usually cuts through a row anyway.

To share the work, I split the present body along its natural seams. The measuring loop becomes a private helper over a range of rows with a given width, and the closing part that writes the layout params becomes another. The range matters for the hint: the following row is measured on its own by asking for the range that starts at the row count and ends one later. The old method then asks for the range from zero to the adapter's count at listView.getWidth(), which is the same loop with the same measure spec as now.

Width needs care too. The present loop measures rows at most as wide as the whole list, but a list with side padding lays its rows out in less space. Text that just fits at the full width can wrap to a second line in reality, making the row taller than measured. The limited variants subtract the left and right list padding first, with a floor of zero. The old method keeps the full width, because changing it could change its result.

Take ten rows of 100 px, dividers of 2 px, and 8 px of padding at top and bottom. The present lines give 1000, whatever the screen would like. With a limit of four rows and half of the next one, the new lines give 16 for padding, 400 for rows and 6 for three dividers, so 422, then 2 for the next divider and 50 for half a row, so 474. With a dp limit that converts to 400 px, the content comes to 1034 and the list is set to 400.

A three-row list with the same measurements shows the other side. The present method gives 300, which is 20 px short of what the list needs. Both new variants give 320, as long as the limit is at least three rows or 320 px, because the limit is an upper bound and never stretches the list. An empty adapter gives just the 16 px of padding, with no divider term, since dividers are added only when there is more than one row.

For the divider I use getDividerHeight directly and do not check whether a divider drawable is set. ListView spaces its rows by that height even when nothing is drawn in the gap, and layouts use this to separate rows. Checking the drawable would bring the missing pixels back for exactly those lists.

Bad limits should fail loudly. Zero or negative rows make no sense, and a negative height is worse than senseless: minus one and minus two are the platform's values for matching the parent and wrapping the content, so a slip would silently turn into a different layout mode. Both methods throw IllegalArgumentException below one. The fraction must be at least zero and less than one, and the condition is written so that NaN is refused as well. A list without an adapter is left untouched, as it is now.

Some limits of the present approach remain. The list has to be laid out already, because its width drives the wrapping and the list padding is filled in during its own measure pass. It also needs layout params before the height can be written. The dp variant measures every row even when the first few already exceed the limit; that is the cost the existing method pays today, and stopping early would complicate the shared loop for lists that are short in practice.

Two things still have to be checked where this gets used. A limited list has to scroll by itself, and if it sits inside a scrolling parent, that parent may take the gesture, which the screen must settle. The dp conversion goes through dpToPx2, which probably follows the logical density that layouts use; if a screen mixes it with sizes from dpToPx, the two may differ slightly on some devices.

A test should first pin the old method: with dividers and padding set, its height is still the bare sum of the rows. Next come the limited cases with fixed row heights: more rows than the limit, exactly as many, fewer, and none, each with and without the hint. The case with exactly as many rows deserves attention, because there the hint must add nothing. For the dp variant I would cover content below and above the limit, and for both the rejected arguments and the missing adapter. Wrapping text in a list with side padding makes a good last case, since it shows why the width is reduced.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, grouped in nested classes, for colors and drawable tints, string checks, window
  * flags and screen size, asset lookup, running work on a looper, sizing a ListView to fit its
- * rows, RenderScript blur, building and merging string-keyed maps, dp and px conversion, and GMT
+ * rows or a limit, RenderScript blur, building and merging string-keyed maps, dp and px conversion, and GMT
  * calendars. None of the classes has fields, so every helper works only on its arguments and the
  * platform services reached through the given Context or Activity.
  */
@@ -214,19 +214,61 @@
     public static class Lists {
         /**
          * The height is the sum of every row's measured height, so the list can show all its items
-         * without scrolling. Dividers and padding are not included in the total.
+         * without scrolling. Dividers and padding are not included in the total. To limit the
+         * height of a long list, with dividers and padding counted, use setListViewHeightForRows
+         * or setListViewHeightWithin.
          */
         public static void setListViewHeightBasedOnChildren(Context context, ListView listView) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null)
                 return;
 
-            // Rows are measured at most as wide as the list, with unlimited height, so wrapped
+            int totalHeight = measureRows(listView, listAdapter, 0, listAdapter.getCount(), listView.getWidth());
+            applyHeight(listView, totalHeight);
+        }
+
+        /**
+         * Sizes the list to its first maxRows rows, so that a longer list scrolls inside that
+         * height. A list with fewer rows only gets the height it needs. Dividers and padding are
+         * included.
+         *
+         * When there are more rows than maxRows, nextRowPart is the fraction of the following row
+         * left showing as a hint that the list scrolls; 0 shows none of it. For example, ten rows
+         * of 100 px with 2 px dividers and no padding, limited to 4 rows with a part of 0.5, give
+         * 400 + 6 + 2 + 50 = 458 px.
+         */
+        public static void setListViewHeightForRows(ListView listView, int maxRows, float nextRowPart) {
+            if (maxRows < 1)
+                throw new IllegalArgumentException("Max rows must be at least 1");
+            // Written as a negated range so that NaN is rejected too.
+            if (!(nextRowPart >= 0 && nextRowPart < 1))
+                throw new IllegalArgumentException("Next row part must be at least 0 and less than 1");
+
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter == null)
+                return;
+
+            int rowCount = java.lang.Math.min(listAdapter.getCount(), maxRows);
+            int totalHeight = measureContent(listView, listAdapter, rowCount);
+            if (nextRowPart > 0 && listAdapter.getCount() > rowCount) {
+                // The next row is preceded by its own divider, which shows in full.
+                int nextRowHeight = measureRows(listView, listAdapter, rowCount, rowCount + 1, getRowWidth(listView));
+                totalHeight += listView.getDividerHeight() + java.lang.Math.round(nextRowHeight * nextRowPart);
+            }
+            applyHeight(listView, totalHeight);
+        }
+
+        /**
+         * Returns the summed height of the rows from fromRow up to, but not including, toRow,
+         * without dividers.
+         */
+        private static int measureRows(ListView listView, ListAdapter listAdapter, int fromRow, int toRow, int rowWidth) {
+            // Rows are measured at most as wide as rowWidth, with unlimited height, so wrapped
             // text gets its full height.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
             int totalHeight = 0;
             View listViewItem = null;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = fromRow; i < toRow; i++) {
                 // Passing a null convertView makes the adapter build a fresh view for each row
                 // during measurement.
                 listViewItem = listAdapter.getView(i, null, listView);
@@ -234,6 +276,23 @@
                 totalHeight += listViewItem.getMeasuredHeight();
             }
 
+            return totalHeight;
+        }
+
+        /**
+         * Returns the height the list needs to show its first rowCount rows completely: the rows,
+         * the dividers between them, and the list's top and bottom padding.
+         */
+        private static int measureContent(ListView listView, ListAdapter listAdapter, int rowCount) {
+            int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            totalHeight += measureRows(listView, listAdapter, 0, rowCount, getRowWidth(listView));
+            // ListView keeps this gap between rows even when no divider drawable is set.
+            if (rowCount > 1)
+                totalHeight += listView.getDividerHeight() * (rowCount - 1);
+            return totalHeight;
+        }
+
+        private static void applyHeight(ListView listView, int totalHeight) {
             // The list must already have layout params, for example from being attached to a
             // parent; otherwise setting the height fails.
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
@@ -241,6 +300,34 @@
             listView.setLayoutParams(layoutParams);
             listView.invalidate();
             listView.requestLayout();
+        }
+
+        /**
+         * Sizes the list to its whole content, dividers and padding included, but never taller
+         * than maxHeightDp. A list that would be taller scrolls inside that height.
+         */
+        public static void setListViewHeightWithin(Context context, ListView listView, int maxHeightDp) {
+            // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+            // in layout params.
+            if (maxHeightDp < 1)
+                throw new IllegalArgumentException("Max height must be at least 1");
+
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter == null)
+                return;
+
+            int maxHeight = Commons.Math.dpToPx2(context, maxHeightDp);
+            int contentHeight = measureContent(listView, listAdapter, listAdapter.getCount());
+            applyHeight(listView, java.lang.Math.min(contentHeight, maxHeight));
+        }
+
+        /**
+         * Returns the width left for a row between the list's side paddings. Both the width and
+         * the list paddings are only known once the list has been laid out.
+         */
+        private static int getRowWidth(ListView listView) {
+            int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            return java.lang.Math.max(0, listView.getWidth() - sidePadding);
         }
     }
 
